The notice marquee rotates in the wrong order and does not restart cleanly. When it starts with two or more notices, the first flip slides the first notice in again over itself, so that notice stays up for two intervals before the second one appears. When it is restarted with a single notice after running a longer list, it keeps flipping, between copies of that one notice. A restart in the middle of a transition can also leave the marquee cancelling its own next transition. Rotation should always go first, second, third and so on, and every start should behave like a fresh one.

When startNotices runs, setupViews clears the children, sets currentIndex to 0 and adds one TextView for notice 0. With two or more notices it then loads the animations, calls startFlipping and attaches a listener to the in-animation. The next notice is only loaded into a child inside onAnimationEnd. Until that first in-animation has finished, the flipper holds exactly one child.

That gap causes the duplicate. When the first interval expires, the flipper advances to the next child, and with a single child it lands on child 0 again. Child 0 runs the in-animation while still showing notice 0. Only when that animation ends does onAnimationEnd raise currentIndex to 1 and create child 1 with notice 1. With three notices, the order on screen is therefore 0, 0, 1, 2, 0, 1 and so on. With two it is 0, 0, 1, 0, 1. The first notice gets a wasted transition and a double turn at the very moment the user first looks at the marquee.

The fix is to load the second notice before flipping starts. After the first child is added, setupViews should do once what onAnimationEnd does on every flip: advance currentIndex with wrap-around and fill the child after the displayed one. Walking through three notices: child 0 holds notice 0 with tag 0, and preparation creates child 1 with notice 1 and tag 1. The first flip shows child 1. At its end currentIndex becomes 2, and createItemView finds no child at (1 + 1) % 3, so it creates child 2 with notice 2. The next flip shows it. At the end of that flip currentIndex wraps to 0, and the child at (2 + 1) % 3, which is child 0, is rewritten with notice 0. The order is now 0, 1, 2, 0, 1, 2.

With two notices, the second notice is prepared as child 1, and the first flip shows it. At the end of that flip currentIndex wraps to 0, and child 2 is created with notice 0. Later, child 0 is rewritten with notice 1, and advancing from child 2 wraps back to child 0. The order is 0, 1, 0, 1.

Because setupViews and onAnimationEnd now need the same step, I am moving the advance-wrap-create-add sequence into a private method that both of them call. The comment about createItemView possibly returning a child already in the flipper, and about the flipper never holding more than three children, moves with that logic. It stays accurate because the sequence itself is unchanged. The only difference is that it now also runs once at setup.

I could instead start currentIndex at -1 and let the first animation end fill in the right child. That would still animate child 0 over itself on the first flip, so it only hides the symptom. Another option is to add all notices as children up front, but that throws away the three-child reuse that createItemView is built around. Preparing exactly one child ahead keeps that reuse scheme intact.

The restart path has its own defects, and they live in the same method. The comment on the clearing lines claims startNotices can be called again with a new list. That is only partly true. setupViews never calls stopFlipping, and when the new list has one notice it skips setAnimations but leaves the old in- and out-animations on the flipper. It then finds getInAnimation non-null and attaches a fresh listener to that stale animation.

Take a marquee that was running three notices and is restarted with a one-item list. Flipping continues and the single child re-animates over itself. When that animation ends, currentIndex goes to 1, wraps to 0, and a second child with the same text is added. From then on the marquee slides one notice in over a copy of itself forever. With the new lines, setupViews stops flipping first. In the single-notice case it sets both animations to null and returns, so the lone notice stays still. That matches what a first start with a single notice already does, since a first start never calls startFlipping and never sets animations.

For the multi-notice path, calling stopFlipping before the rebuild is harmless. startFlipping runs again at the end, after the listener is attached, and that restarts the interval timer from the rebuild rather than leaving a flip scheduled from the old list. Attaching the listener before starting the flip only makes the ordering obvious. The first flip is an interval away in either order.

Two pieces of state can leak from the previous run. The first is the animating flag. If a restart lands while an in-animation is running, removeAllViews takes the animating child away. The old onAnimationEnd then probably never runs, which leaves animating true. The first in-animation of the new run would then hit the check in onAnimationStart and cancel itself. Resetting animating to false alongside currentIndex removes that risk.

The second is the old in-animation's listener. If the old animation does still report its end after the rebuild, its callback would advance currentIndex against the new list and add a child the new rotation did not plan for. Detaching that listener before the children are cleared closes that path. setAnimations loads new Animation objects, so the new listener never lands on the old one.

Several things stay as they are. Empty or null lists are still ignored by startWithAnims, and the notices already running keep running. getNotices and setNotices are untouched, so the existing check that the fragment's five notices are stored, with the maintenance notice first, still holds. Tags still come from currentIndex inside createItemView, and getPosition still reads the displayed child's tag. Because the second child is now tagged 1 before it is shown, a click during the second interval reports position 1 instead of 0, which is the correct notice.

I also want the class header and the currentIndex field comment to say that the notice after the displayed one is loaded ahead of time, and that a restart with one notice stops the rotation. Without that, those comments describe only half of the behaviour.

A test should start the view with three notices and let the posted setup run. It should then check that there are two children, that child 1 shows the second notice with tag 1, and that the flipper is flipping. A second test should start with three notices, restart with one notice, and run the posted setup. It should check that isFlipping is false, that there is exactly one child, and that getInAnimation returns null. A third case with two notices, stepped through two in-animation ends, should pin the 0, 1, 0 order and confirm that the flipper never holds more than three children.

@@ -2,9 +2,10 @@
  * Cycles through a list of text notices one line at a time, sliding each notice in and out with a
  * ViewFlipper. Attributes set the flip interval, animation direction and duration, text size,
  * colour, alignment and single-line mode. startNotices stores the list and, on a later UI message,
- * rebuilds the children: it shows the first notice and starts flipping when there are two or more.
- * When each in-animation ends, the next notice is written into a reused TextView, and the index
- * wraps to zero after the last notice.
+ * rebuilds the children: it shows the first notice and, when there are two or more, loads the
+ * second one and starts flipping. A restart with a single notice stops any rotation left from an
+ * earlier start. When each in-animation ends, the next notice is written into a reused TextView,
+ * and the index wraps to zero after the last notice.
  */
 package com.cn.jalnevel.view;
 
@@ -56,8 +57,9 @@
     private OnItemClickListener onItemClickListener;
     private boolean animating = false;
     /**
-     * Index in notices of the item prepared most recently. It is stored as each TextView's tag so
-     * that getPosition can read it back.
+     * Index in notices of the item prepared most recently. While two or more notices rotate, this
+     * is the notice after the displayed one. It is stored as each TextView's tag so that
+     * getPosition can read it back.
      */
     private int currentIndex;
 
@@ -158,26 +160,33 @@
     }
 
     private void setupViews(int inAnimRes, int outAnimRes) {
-        // Clearing the children and resetting currentIndex lets startNotices be called again with
-        // a new list.
+        // Stopping the rotation and clearing the children, the animation state and currentIndex
+        // lets startNotices be called again with a new list, including a shorter one.
+        stopFlipping();
+        // The previous in-animation may still report its end after the rebuild. Its listener is
+        // detached so it cannot prepare an item from the new list out of turn.
+        if (getInAnimation() != null) {
+            getInAnimation().setAnimationListener(null);
+        }
         removeAllViews();
         clearAnimation();
+        animating = false;
         currentIndex = 0;
         // While there are no children, getChildAt returns null, so this creates the first TextView
         // and tags it 0.
         addView(createItemView(notices.get(currentIndex)));
 
-        // A single notice needs no rotation, so animations and flipping are set up only for two or
-        // more notices.
-        if (notices.size() > 1) {
-            setAnimations(inAnimRes, outAnimRes);
-            startFlipping();
-        }
-        // Returns when no in-animation has been set, for example when the first start had a single
-        // notice.
-        if (getInAnimation() == null) {
+        // A single notice needs no rotation. Animations left from an earlier start with more
+        // notices are dropped as well, so the lone notice stays still.
+        if (notices.size() <= 1) {
+            setInAnimation(null);
+            setOutAnimation(null);
             return;
         }
+        setAnimations(inAnimRes, outAnimRes);
+        // The second notice is loaded before flipping begins, so the first flip brings in notice 1
+        // instead of animating notice 0 in again over itself.
+        prepareNextItem();
         getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -191,18 +200,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The index advances and wraps: with 3 notices it runs 0, 1, 2, 0. The next notice
-                // is then loaded into the child after the displayed one, ready for the next flip.
-                currentIndex++;
-                if (currentIndex >= notices.size()) {
-                    currentIndex = 0;
-                }
-                View view = createItemView(notices.get(currentIndex));
-                // createItemView may return a child that is already in the flipper. Only a new
-                // TextView is added, so the flipper never holds more than three children.
-                if (view.getParent() == null) {
-                    addView(view);
-                }
+                // The notice after the one just shown is loaded into the following child, ready
+                // for the next flip.
+                prepareNextItem();
                 animating = false;
             }
 
@@ -211,6 +211,24 @@
 
             }
         });
+        startFlipping();
+    }
+
+    /*
+     * Advances currentIndex and wraps it: with 3 notices it runs 0, 1, 2, 0. The notice at the new
+     * index is then loaded into the child after the displayed one. createItemView may return a
+     * child that is already in the flipper. Only a new TextView is added, so the flipper never
+     * holds more than three children.
+     */
+    private void prepareNextItem() {
+        currentIndex++;
+        if (currentIndex >= notices.size()) {
+            currentIndex = 0;
+        }
+        View view = createItemView(notices.get(currentIndex));
+        if (view.getParent() == null) {
+            addView(view);
+        }
     }
 
     /* Reuses one of the three rotating children, creating it on first use. */
